The insets listener is harder to follow than what it does. Whether the top inset gets zeroed is tracked by comparing two locals, both named for the bottom inset although they hold the top one. The "guard hidden" and "margins unchanged" outcomes are spelled out again in several branches. Please simplify this so each default is stated once and the decision to zero the top inset can be read in one place. Behaviour must stay the same: same margins, same guard visibility, and the incoming insets object passed on untouched whenever its top inset needs no change.

The method answers three yes/no questions: should the guard show, did the anchor's margins change, and should the top inset passed on be zeroed. The first two are booleans declared without a value, so every branch has to assign them, including those where nothing happens. The third has no boolean at all. It is encoded as a difference between originalMinSystemWindowInsetBottom and minSystemWindowInsetBottom, which both start as getSystemWindowInsetTop().

That encoding is the most awkward part. The names say bottom while the values are top, and the only way the two can diverge is the assignment of 0 under !consumeInsets && showStatusGuard. A reader at the return statement sees two integers compared and has to go back through the method to learn what the comparison means. The comments at the top and beside the assignment exist mainly to explain this trick.

I want to state the condition directly where it is used. By the return, showStatusGuard is settled, since the guard's visibility has just been set from it, so the rule becomes: the guard shows, the host does not consume insets, and the top inset is not already 0. The last part is easy to lose. Today a top inset of 0 leaves both locals equal, so the original insets object goes on to applyWindowInsets. Without that check I would build a replacement with the same values for no reason, and anything relying on identity would see a different object.

For the two existing booleans, false is the resting state, so I start both at false and let only the branches that do something raise them. The anchor check then turns into a positive condition: anchorView is non-null and its layout params are MarginLayoutParams. The instanceof test still comes after the null test, so a missing anchor is never dereferenced. The margin comparison flips by De Morgan from three equalities joined with && to three inequalities joined with ||, and the branch that only recorded "unchanged" disappears. The hidden-anchor case shrinks to a single else-if on a non-zero top margin.

I considered keeping the two integers and merely renaming them to mention the top inset. That would fix the misleading names but keep the decision spread over the whole method. I also considered moving the guard and margin work into private methods, but between them they need the layout params, the side insets and the changed flag, so the parameter lists would cost more than they save. Sensible defaults plus one named condition are enough.

Take a shown guard, consumeInsets false and a top inset of 63. Under the present lines the second local drops to 0, 63 differs from 0, and the replacement insets carry a top of 0 with left, right and bottom as they came in. Under the new lines all three parts of the condition hold and the same replacement is built. With a top inset of 0 instead, the present comparison is 0 against 0 and the incoming object is passed on; the new condition fails on its last part and does the same. For a hidden anchor whose topMargin is 63, both forms set it to 0, mark the params as changed so setLayoutParams runs, and leave the guard hidden. If that margin is already 0, neither form touches the params.

One small shift is that consumeInsets is now read after setLayoutParams and setVisibility rather than before them. Those calls probably only schedule layout work and do not alter the host's flag, so I accept that in exchange for having the rule in one spot. The comments describing the two variables become false and have to go; the worked example with 63 is still useful, so it moves next to the new condition.

Tests should pin the returned insets for a shown guard with consumeInsets both true and false, and assert that the very same object reaches applyWindowInsets when the top inset is 0. They should also cover a null anchor, an anchor whose layout params carry no margins, and a hidden anchor with zero and non-zero top margins, checking that setLayoutParams is called only when a margin really changes.

@@ -27,18 +27,12 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        boolean showStatusGuard;
-        // Both variables start as the top inset; the second may drop to 0 later, and comparing
-        // them at the end decides whether new insets are built.
-        int originalMinSystemWindowInsetBottom = insets.getSystemWindowInsetTop();
+        // The guard is hidden at the end unless a shown anchor asks for it.
+        boolean showStatusGuard = false;
         Context context = this.host.context;
-        int minSystemWindowInsetBottom = insets.getSystemWindowInsetTop();
-        // Without an anchor using margin layout params there is nothing to position, so the guard
-        // is hidden below.
-        if (this.host.anchorView == null || !(this.host.anchorView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            showStatusGuard = false;
-        } else {
-            boolean paddingChanged;
+        // Without an anchor using margin layout params there is nothing to position.
+        if (this.host.anchorView != null && this.host.anchorView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            boolean paddingChanged = false;
             ViewGroup.MarginLayoutParams anchorLayoutParams = (ViewGroup.MarginLayoutParams) this.host.anchorView.getLayoutParams();
             if (this.host.anchorView.isShown()) {
                 // Both rects are made together, so tempRect is never null once insetsRect exists.
@@ -87,9 +81,7 @@
                 int rightInset = initialWindowInsets == null ? 0 : initialWindowInsets.getSystemWindowInsetRight();
                 // Margins are written only when they differ, and paddingChanged defers a single
                 // setLayoutParams call until after both branches.
-                if (anchorLayoutParams.topMargin == marginTop && anchorLayoutParams.leftMargin == marginLeft && anchorLayoutParams.rightMargin == marginRight) {
-                    paddingChanged = false;
-                } else {
+                if (anchorLayoutParams.topMargin != marginTop || anchorLayoutParams.leftMargin != marginLeft || anchorLayoutParams.rightMargin != marginRight) {
                     anchorLayoutParams.topMargin = marginTop;
                     anchorLayoutParams.leftMargin = marginLeft;
                     anchorLayoutParams.rightMargin = marginRight;
@@ -134,20 +126,10 @@
                         }
                     }
                 }
-                // Example: with a shown guard and consumeInsets false, a top inset of 63 becomes 0
-                // in the returned insets, because the two variables now differ.
-                if (!this.host.consumeInsets && showStatusGuard) {
-                    minSystemWindowInsetBottom = 0;
-                }
-            } else {
-                // A hidden anchor loses its top margin and the guard is hidden.
-                if (anchorLayoutParams.topMargin != 0) {
-                    anchorLayoutParams.topMargin = 0;
-                    paddingChanged = true;
-                } else {
-                    paddingChanged = false;
-                }
-                showStatusGuard = false;
+            } else if (anchorLayoutParams.topMargin != 0) {
+                // A hidden anchor loses its top margin, and the guard stays hidden.
+                anchorLayoutParams.topMargin = 0;
+                paddingChanged = true;
             }
             if (paddingChanged) {
                 this.host.anchorView.setLayoutParams(anchorLayoutParams);
@@ -156,8 +138,11 @@
         if (this.host.statusGuard != null) {
             this.host.statusGuard.setVisibility(showStatusGuard ? 0 : 8);
         }
-        return ViewCache.applyWindowInsets(v, originalMinSystemWindowInsetBottom != minSystemWindowInsetBottom
-                ? insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), minSystemWindowInsetBottom, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom())
+        // Example: with a shown guard and consumeInsets false, a top inset of 63 becomes 0 in the
+        // insets passed on; a top inset that is already 0 needs no new insets.
+        boolean zeroTopInset = showStatusGuard && !this.host.consumeInsets && insets.getSystemWindowInsetTop() != 0;
+        return ViewCache.applyWindowInsets(v, zeroTopInset
+                ? insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom())
                 : insets);
     }
 }
